When this screen is opened to choose a student record, the user can check only one row, and confirming hands one entity back to the caller. A caller that needs several records from one search has to open the screen again for each. Please let a caller opt in to choosing several rows at once by setting `mIsMultiChoose` on the fragment, and receive all checked entities in list order under a `"wechatList"` extra. Confirming with nothing checked should still show the please_choose toast and stay open. Binding, and callers that do not opt in, must behave exactly as today.

The screen has a single-choice contract. The header comment says that a row tap leaves at most one row checked and mirrors it into `chooseData`. When `chooseWechatStatus` fires, the observer takes `chooseData.value`, puts it into an Intent under `"wechat"`, sets `RESULT_OK` and closes the screen. If the value is null it shows please_choose and stays. Nothing there can carry more than one record, so a caller wanting three students from one query needs three round trips.

Take a result list with rows A, B and C. Today the user taps A, then C, and confirms. A loses its check when C is tapped, `chooseData` holds C, and the caller gets C under `"wechat"`. With the option on, the same taps leave A and C checked, and the caller gets a list of A and C under `"wechatList"`. With the option off, the answer is still C under `"wechat"`.

I make this an opt-in property beside `mIsChooseWechat`, with the same nullable Boolean shape and the same rule that null counts as false. Existing callers never set it, so they keep the single choice. It counts only when `mIsChooseWechat` is also true. Binding ties a record to one `mPerformanceId`, so several checked rows would make no sense there, and a caller who sets the new property by mistake in bind mode should not get a half-working screen.

The main decision is where the set of chosen rows lives. I could turn `chooseData` into a list, but it belongs to the view model, and the layout and the bind request probably read it as a single entity. I could also keep a second collection in the fragment, but it would have to be cleared whenever a new search replaces the rows, or it would return records the user no longer sees. Each entity already carries `isCheck`, so I read the checked ones from `mAdapter.cells` at the moment of confirmation. What is returned is then what is checked in the list.

That choice settles two behaviours. The order of the result is list order, not tap order: tapping C and then A still gives A, C. And a choice does not survive a fresh search, because the new rows are probably new entities with `isCheck` false. Confirming right after such a search shows the toast. I prefer that to quietly returning a record from a previous query, and it means one pick covers one search, which is what is being asked for.

`chooseData` still needs a sensible value in the new mode, since the confirm control may depend on it being non-null. When a tap checks a row, I set it to that entity. When a tap unchecks a row, I set it to the last entity still checked, or null if there is none. So after tapping A and C it holds C, after tapping C again it holds A, and after tapping A again it is null. The multi-choice confirmation itself does not read it.

A tap in the new mode changes only its own row, so redrawing that one item is enough, with the same `indexOf` check and `notifyItemChanged` call that the fragment uses elsewhere. The new branch goes ahead of the `entity.isCheck` test, so the single-choice paths below it are entered under the same conditions as before whenever the option is off.

For the result I use a separate extra name and do not put a list under `"wechat"`. A caller casting that extra to one entity would crash on a list, and a distinct name keeps the two contracts apart. Even one checked row comes back as a list of one when the option is on, so the caller has a single shape to handle. The steps that build the Intent, set the result and close the screen are the same for both modes, so both go through one private helper. An `ArrayList` is itself `Serializable`, and the existing code already casts the entity to `Serializable`, so its elements should travel the same way.

The router's binder already casts its page to `SeaBindFragment`, and that keeps compiling because I only add a property with a default. If callers reach this screen through it, the binder probably has to pass the new value on as well. That still has to be checked and lies outside this class. The header comment also needs a qualification, since its claim of at most one checked row is no longer true in every mode.

Tests should pin down both modes. With the option unset, tapping A then C must return C under `"wechat"` and no `"wechatList"`. With it set in choose mode, tapping C then A must return A, C, unchecking one must drop only that one, and unchecking all must give the toast with the screen still open. With it set while `mIsChooseWechat` is false or null, a second tap must still leave only one row checked.

@@ -3,7 +3,8 @@
  * The query lives in SeaBindVM's searchText; a search event copies it into mWechatId, which
  * getParam sends with the login work number, and Controller turns the response list into
  * SeaSearchCell rows. Row taps reach onClick, which leaves at most one row checked and mirrors it
- * into chooseData. Status events from the view model close the screen. mWechatId, mPerformanceId
+ * into chooseData, unless mIsMultiChoose lets several rows stay checked. Status events from the
+ * view model close the screen. mWechatId, mPerformanceId
  * and mIsChooseWechat must be set before initViewModel runs, because it copies them into the view
  * model.
  */
@@ -41,6 +42,11 @@
     var mWechatId: String? = null
     var mPerformanceId: Int? = null
     var mIsChooseWechat: Boolean? = null
+    /**
+     * Lets several rows be chosen at once. It counts only when mIsChooseWechat is true, and null
+     * counts as false. The result then comes as a "wechatList" extra instead of "wechat".
+     */
+    var mIsMultiChoose: Boolean? = null
 
     override fun initViewConfig() {
         mViewConfig.layoutId = com.selvabex.jjg_crm.R.layout.f_sea_bind
@@ -86,16 +92,18 @@
         mSeaBindVM.chooseWechatStatus.observe(this, Observer {
             if (it.getContentIfNotHandled() == true) {
                 // With no row selected a please_choose toast is shown and the screen stays open.
-                mSeaBindVM.chooseData.value?.let { data ->
-                    activity?.let {
-                        val intent = Intent()
-                        // The selected entity goes back to the caller under the "wechat" extra,
-                        // with RESULT_OK.
-                        intent.putExtra("wechat", data as Serializable)
-                        it.setResult(Activity.RESULT_OK, intent)
+                if (isMultiChoose()) {
+                    val checked = getCheckedEntities()
+                    if (checked.isEmpty()) {
+                        ToastHelper.show(com.selvabex.jjg_crm.R.string.please_choose)
+                    } else {
+                        finishWithExtra("wechatList", ArrayList(checked))
                     }
-                    ProcessUtil.safeFinishActivity(this)
-                } ?: ToastHelper.show(com.selvabex.jjg_crm.R.string.please_choose)
+                } else {
+                    mSeaBindVM.chooseData.value?.let { data ->
+                        finishWithExtra("wechat", data as Serializable)
+                    } ?: ToastHelper.show(com.selvabex.jjg_crm.R.string.please_choose)
+                }
             }
         })
         mSeaBindVM.searchStatus.observe(this, Observer {
@@ -117,6 +125,27 @@
                 ProcessUtil.safeFinishActivity(this)
             }
         })
+    }
+
+    private fun isMultiChoose(): Boolean {
+        return mIsChooseWechat == true && mIsMultiChoose == true
+    }
+
+    // Read from the rows themselves, so only entities still in the list count, in list order.
+    private fun getCheckedEntities(): List<SeaSearchEntity> {
+        return mAdapter.cells.mapNotNull { any ->
+            (any.mData as? SeaSearchEntity)?.takeIf { it.isCheck }
+        }
+    }
+
+    // The choice goes back to the caller under the given extra, with RESULT_OK.
+    private fun finishWithExtra(name: String, value: Serializable) {
+        activity?.let {
+            val intent = Intent()
+            intent.putExtra(name, value)
+            it.setResult(Activity.RESULT_OK, intent)
+        }
+        ProcessUtil.safeFinishActivity(this)
     }
 
     override fun getEasyController(): EasyController {
@@ -172,7 +201,17 @@
         v?.tag?.let { tag ->
             (tag as? SeaSearchCell)?.let { cell ->
                 (cell.mData as? SeaSearchEntity)?.let { entity ->
-                    if (entity.isCheck) {
+                    if (isMultiChoose()) {
+                        // A tap toggles its own row only; chooseData stays non-null while any row
+                        // is checked.
+                        entity.isCheck = !entity.isCheck
+                        mSeaBindVM.chooseData.value =
+                            if (entity.isCheck) entity else getCheckedEntities().lastOrNull()
+                        val index = mAdapter.indexOf(cell)
+                        if (index != -1) {
+                            mAdapter.notifyItemChanged(index)
+                        }
+                    } else if (entity.isCheck) {
                         // Tapping the checked row clears the selection, and only that row is
                         // redrawn.
                         mSeaBindVM.chooseData.value = null
